The texture enum mappings tell an uploader which internalformat, format and type to pass for each texture format, but not how much client memory that combination describes. Anyone sizing a pixel buffer has to work out the bytes per texel again by hand, and tightly packed rows of three-byte texels get skewed under GL's default row alignment of 4. For every texture format, the mappings should also supply the bytes per uploaded texel and an unpack alignment that suits unpadded rows at any width. Existing lookups must keep their results, and a format lacking a size should be flagged at class load.

The comment above the format tables describes three parallel tables over the same TextureFormat2 keys, which together give the internalformat, format and type a texture upload needs. That covers the enum arguments of the upload call, but the call also reads client memory, and nothing in those tables says how much. The format and type pair fixes the answer completely, so the knowledge belongs beside them rather than in whichever code fills the buffer.

The missing fact has two consequences. A caller allocating a buffer needs the bytes per texel, and it can only get them by switching over the format or by decoding the GL constants again. A caller handing over tightly packed rows also needs a suitable GL_UNPACK_ALIGNMENT, because GL assumes by default that each row starts on a four-byte boundary. Both questions come down to one number per format, so I treat them as one need.

RGB8_UNORM shows the problem well. Its texel is three unsigned bytes, so a tightly packed row five texels wide is 15 bytes long. Under the default alignment of 4, GL steps 16 bytes from one row to the next, so the second row starts one byte late and the error grows with each row. Today the tables offer nothing that warns about this. With the new lookups the same format gives a texel size of 3 and an alignment of 1, and GL then steps exactly 15 bytes.

At the other end, RGBA32F takes four floats, so its texel size is 16. The largest power of two dividing 16 is 16 itself, but GL accepts only 1, 2, 4 and 8 as an unpack alignment, so the result has to be capped and comes out as 8. RGB16F sits in between: 6 bytes per texel, which gives an alignment of 2. These three formats exercise the odd size, the cap and the ordinary case.

I store the texel size in a fourth EnumMap instead of computing it from the upload format and type. Computing it would mean counting channels from one GL constant, sizing components from another, and then making an exception for the packed depth-stencil types, where the type alone describes the whole texel. A table has no such special case, reads like its neighbours, and can be covered by the same completeness check. The price is a value that could drift from its partners, so the comment over the tables now asks for a check against three partners instead of two.

The alignment, by contrast, I do derive. It is a pure function of the texel size, so a second table of alignments would only create another way to be inconsistent. A tightly packed row is a whole number of texels long, so any power of two that divides the texel size also divides the row length, whatever the width. Integer.lowestOneBit gives the largest such power, and Math.min applies the limit of 8.

Always answering 1 would also be correct for unpadded rows, and it is the simplest option. I prefer the larger value because it states what is actually true of the data and leaves the common four-byte formats on GL's default of 4. A caller that tracks pixel-store state then probably has fewer changes to make. Taking the width as a parameter could sometimes allow a larger alignment still, but the result would then vary between textures of the same format for little gain.

The depth formats need the most care, because the size that matters is what GL reads from the client and not what it stores. DEPTH24 gets 4 bytes, since 24-bit depth has to travel in a full unsigned int; I should confirm that against its upload type entry. DEPTH24_STENCIL8 packs depth and stencil into one 32-bit word, so it is also 4. DEPTH32F_STENCIL8 uses GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and the comment just above that entry already describes 64 bits per texel, so it gets 8.

For a format without an entry, the new size getter follows the pattern glTarget shows: look the key up, and on null return whatever logger.failWithDefault gives back. The fallback I pass is 4, the size of an 8-bit RGBA texel, which should match what the format and type getters fall back to. A null argument takes the same route, because an EnumMap returns null for it. The alignment getter calls the size getter, so if the fallback comes back it answers 4 as well, and the failure is reported only once.

The static initializer has to learn about the new table too. The loop over TextureFormat2 already tests the upload format and upload type tables, and a further test there reports a missing texel size through logger.fail at class load. As a result, a new constant with no entries at all now produces four reports instead of three, so the comment giving that count changes. The header comment changes as well, from seven tables to eight. The new puts go before the checks, which is the order the comment in that block requires.

For callers, this is purely additive. The existing getters, their fallbacks and the contents of the existing tables stay as they are, and no signature changes. The new table is private and is filled in the same static block, so it has the same lifetime as the others. Nothing sets the pixel-store state on its own either: the alignment is only an answer, and applying it remains the uploader's job.

A test should pin the texel size of every format, since a wrong number compiles happily and the class-load check only notices a missing one. For alignment, it is worth asserting 1 for RGB8_UNORM, 2 for RGB16F, 4 for RGB32F and 8 for RGBA32F. A more general test can walk every format, confirm that the alignment is 1, 2, 4 or 8, and confirm that it divides the texel size evenly. That last property is the one that makes unpadded rows safe at any width.

@@ -1,6 +1,6 @@
 /*
- * Translates the engine's texture enums into OpenGL constants and related types through seven
- * enum-keyed lookup tables, filled once when the class initializes. After filling them, the static
+ * Translates the engine's texture enums into OpenGL constants, related types and texel sizes with
+ * eight enum-keyed lookup tables, filled once when the class initializes. After that, the static
  * initializer walks every constant of each source enum and reports any key missing from a table
  * through logger.fail, so a new constant without a matching entry is flagged at class load. Each
  * public getter does a single map lookup. When there is no entry, it passes a fallback value to
@@ -38,13 +38,15 @@
     private static final EnumMap<FilterMode2, Integer> filterMappings = new EnumMap<FilterMode2, Integer>(FilterMode2.class);
     private static final EnumMap<WrapMode, Integer> wrapMappings = new EnumMap<WrapMode, Integer>(WrapMode.class);
     /**
-     * Internal format, upload format and upload type are three parallel tables over the same
-     * TextureFormat2 keys; together they give the internalformat, format and type a texture upload
-     * needs, so a change to one entry should be checked against its two partners.
+     * Internal format, upload format, upload type and texel size are four parallel tables over the
+     * same TextureFormat2 keys; the first three give the internalformat, format and type a texture
+     * upload needs, and the last gives the bytes one texel takes in client memory under that format
+     * and type, so a change to one entry should be checked against its three partners.
      */
     private static final EnumMap<TextureFormat2, GlInternalFormat> internalFormatMappings = new EnumMap<TextureFormat2, GlInternalFormat>(TextureFormat2.class);
     private static final EnumMap<TextureFormat2, Integer> uploadFormatMappings = new EnumMap<TextureFormat2, Integer>(TextureFormat2.class);
     private static final EnumMap<TextureFormat2, Integer> uploadTypeMappings = new EnumMap<TextureFormat2, Integer>(TextureFormat2.class);
+    private static final EnumMap<TextureFormat2, Integer> uploadTexelBytesMappings = new EnumMap<TextureFormat2, Integer>(TextureFormat2.class);
     private static final EnumMap<TextureTarget, Integer> targetMappings = new EnumMap<TextureTarget, Integer>(TextureTarget.class);
     /**
      * Uses the same TextureTarget keys as targetMappings, but maps to TextureTarget2 values
@@ -133,6 +135,31 @@
         uploadTypeMappings.put(TextureFormat2.DEPTH24_STENCIL8, GL30.GL_UNSIGNED_INT_24_8);
         uploadTypeMappings.put(TextureFormat2.DEPTH32F_STENCIL8, GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV);
 
+        // Bytes per texel of the client-side pixel data: the channel count times the component size
+        // for colour formats. This is what GL reads during the upload, which can differ from what
+        // it stores for the internal format.
+        uploadTexelBytesMappings.put(TextureFormat2.R8_UNORM, 1);
+        uploadTexelBytesMappings.put(TextureFormat2.RG8_UNORM, 2);
+        uploadTexelBytesMappings.put(TextureFormat2.RGB8_UNORM, 3);
+        uploadTexelBytesMappings.put(TextureFormat2.RGBA8_UNORM, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.RGBA8_FROM_BGRA, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.R16F, 2);
+        uploadTexelBytesMappings.put(TextureFormat2.RG16F, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.RGB16F, 6);
+        uploadTexelBytesMappings.put(TextureFormat2.RGBA16F, 8);
+        uploadTexelBytesMappings.put(TextureFormat2.R32F, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.RG32F, 8);
+        uploadTexelBytesMappings.put(TextureFormat2.RGB32F, 12);
+        uploadTexelBytesMappings.put(TextureFormat2.RGBA32F, 16);
+        // 24-bit depth travels in a full unsigned int, so it takes 4 bytes here rather than 3.
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH16, 2);
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH24, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH32, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH32F, 4);
+        // The packed depth-stencil types cover the whole texel: one 32-bit word, or two.
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH24_STENCIL8, 4);
+        uploadTexelBytesMappings.put(TextureFormat2.DEPTH32F_STENCIL8, 8);
+
         targetMappings.put(TextureTarget.TEXTURE_2D, GL11.GL_TEXTURE_2D);
         targetMappings.put(TextureTarget.TEXTURE_3D, GL12.GL_TEXTURE_3D);
         targetMappings.put(TextureTarget.TEXTURE_RECTANGLE, GL31.GL_TEXTURE_RECTANGLE);
@@ -143,7 +170,7 @@
 
         // The completeness checks must run after every put above, or they would report entries
         // that simply are not inserted yet. Each missing key is reported separately, so one new
-        // TextureFormat2 constant with no entries yields three reports.
+        // TextureFormat2 constant with no entries yields four reports.
         for (FilterMode2 filter : FilterMode2.values()) {
             if (!filterMappings.containsKey(filter)) {
                 logger.fail("GL filter has no entry for {}", filter);
@@ -163,6 +190,9 @@
             }
             if (!uploadTypeMappings.containsKey(format)) {
                 logger.fail("GL upload type has no entry for {}", format);
+            }
+            if (!uploadTexelBytesMappings.containsKey(format)) {
+                logger.fail("GL upload texel size has no entry for {}", format);
             }
         }
         // Both target tables are checked for each constant, so a new TextureTarget needs an entry
@@ -226,6 +256,30 @@
         return result;
     }
 
+    /**
+     * Returns the bytes one texel occupies in the client-side pixel data described by
+     * glUploadFormat and glUploadType, e.g. RGB8_UNORM gives 3. The fallback of 4 is the size of
+     * the GL_RGBA and GL_UNSIGNED_BYTE texel those two getters fall back to.
+     */
+    public static int glUploadTexelBytes(TextureFormat2 format) {
+        Integer result = uploadTexelBytesMappings.get(format);
+        if (result == null) {
+            return logger.failWithDefault("no GL upload texel size for {}", format, 4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a GL_UNPACK_ALIGNMENT value that suits tightly packed rows of this format at any
+     * width, e.g. RGB8_UNORM gives 1 and RGBA8_UNORM gives 4. Rows that carry padding of their own
+     * need an alignment chosen by whoever laid them out.
+     */
+    public static int glUnpackAlignment(TextureFormat2 format) {
+        // A tightly packed row is a whole number of texels long, so any power of two dividing the
+        // texel size also divides the row length. GL accepts no alignment above 8.
+        return Math.min(Integer.lowestOneBit(glUploadTexelBytes(format)), 8);
+    }
+
     public static int glTarget(TextureTarget dimension) {
         Integer result = targetMappings.get(dimension);
         if (result == null) {
